The lesson list crashes with a NullPointerException when a lesson map has no "teacher_avatar" or "image" entry. When a cover or avatar fails to download, the recycled row keeps showing the picture of whichever lesson used that view before. One incomplete record or one bad image URL should leave that image empty, without crashing or showing the wrong picture.

Right now setViewImage calls value.indexOf("http") without checking value first. getView passes map.get("teacher_avatar") and map.get("image") straight in, and its comment says both keys must be present. So a lesson map from the server without one of those keys throws out of getView and brings down the whole list. The text fields already cope with missing keys, because setText shows null as empty. The image path is the only place where a missing key is fatal.

The second weakness is in getCallback. The returned callback only acts when flag > 1. It then compares v.getTag().equals(url) and casts returnObj to Bitmap. When a load fails it does nothing. setViewImage never clears the drawable before it starts a request, so a recycled ImageView keeps the bitmap from its previous row indefinitely. If returnObj were ever something other than a Bitmap, the cast would throw inside the callback.

I want a missing image to behave exactly like a non-http value: clear the drawable and record the value as the tag, which is then null. Adding a value != null test in front of the http check does this, and the existing else branch handles the rest. Once the tag can be null, the callback's v.getTag().equals(url) would throw for a late result. So the comparison turns around to url.equals(v.getTag()), and the url == null case is dropped explicitly. That also settles the question of which comparison guards the result. I prefer this to defaulting the map lookups to an empty string in getView. That would hide the decision from setViewImage, and the null-tag risk in the callback would stay.

The callback now returns early for any URL the view no longer holds, so stale results are dropped whether they succeeded or not. For the current URL, it sets the bitmap only when flag > 1 and returnObj is a Bitmap. Otherwise it clears the drawable. ReqInternet probably signals failure with flag <= 1. If it also reports some intermediate state that way, clearing first and then setting the bitmap on success still ends correctly. The getView comment and the getCallback javadoc both describe the old rules and need rewording.

Here is an example. A lesson whose map lacks "image" currently throws a NullPointerException from indexOf. Afterwards the cover is cleared and its tag becomes null. If a row is later bound with "http://x/a.jpg", the tag check sees null and starts a request. Another case is a recycled cover with tag "http://x/b.jpg" whose load returns flag 1. Today it keeps the previous lesson's bitmap. Afterwards the tag matches, the load counts as failed, and the view is cleared. A test should bind a map without "teacher_avatar" and expect no exception and an empty avatar. It should also deliver a late callback for an old URL after the tag went null and expect no exception and no bitmap change.

@@ -80,17 +80,17 @@
         viewHolder.index_adapter_play_tv.setText(map.get("play_count"));
         viewHolder.index_adapter_person_tv.setText(map.get("comment_count"));
 
-        // Avatar and cover both go through setViewImage, which calls indexOf on the value
-        // directly, so both keys must be present.
+        // Avatar and cover both go through setViewImage, which treats a missing key like a
+        // non-http value and leaves that image empty.
         setViewImage(viewHolder.read_index_head_iv, map.get("teacher_avatar"));
         setViewImage(viewHolder.index_adapter_iv, map.get("image"));
         return convertView;
     }
 
     private void setViewImage(final ImageView v, String value) {
-        // Only values starting with "http" load. Anything else clears the recycled view's old
-        // bitmap.
-        if (value.indexOf("http") == 0) {
+        // Only values starting with "http" load. Anything else, including a missing value,
+        // clears the recycled view's old bitmap.
+        if (value != null && value.indexOf("http") == 0) {
             // Skips the request when the tag already equals the URL, so rebinding a row with an
             // unchanged image does not download it again.
             if (v.getTag() == null || (!v.getTag().equals(value))) {
@@ -107,23 +107,24 @@
     }
 
     /**
-     * Returns a callback for one view that sets the bitmap only when flag is above 1, the result
-     * is non-null and the view's tag still equals the loaded URL.
+     * Returns a callback for one view that ignores results for a URL the view no longer holds.
+     * For the current URL it sets the bitmap when flag is above 1 and the result is a Bitmap,
+     * and otherwise clears the view so no earlier row's picture stays behind.
      */
     public ReqInternet.InternetCallback getCallback(final ImageView v) {
         return new ReqInternet.InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object returnObj) {
-                if (flag > 1) {
-                    ImageView img = null;
-                    // The comparison starts from the tag, which setViewImage always sets before
-                    // any request is made.
-                    if (v.getTag().equals(url)) {
-                        img = v;
-                    }
-                    if (img != null && returnObj != null) {
-                        v.setImageBitmap((Bitmap) returnObj);
-                    }
+                // The comparison starts from the URL, because the tag is null when the view's
+                // last value was missing.
+                if (url == null || !url.equals(v.getTag())) {
+                    return;
+                }
+                if (flag > 1 && returnObj instanceof Bitmap) {
+                    v.setImageBitmap((Bitmap) returnObj);
+                } else {
+                    // A failed or unusable load leaves the view empty.
+                    v.setImageDrawable(null);
                 }
             }
         };
